The resume point is kept only as a string, so every caller that wants to seek the player has to parse it on its own and decide what an unset or malformed value means. Records built from a raw JSON string have no resume point at all. The entity should give the resume position as a number of seconds, with one sane fallback, and accept one back the same way.

Today nextBeginTime is a plain String with a lint-only @NonNull mark. getNextBeginTime hands back whatever is stored, and setNextBeginTime stores whatever it is given. The recording side probably writes it as String.valueOf of a seconds position, so the value is a decimal count of seconds. Nothing in the entity says so, and nothing turns it back into a number. A reader that wants to resume playback has to call parse itself. It also has to cope with null, because the two-argument and three-argument constructors leave the field unset. It has to cope with blanks or junk that came from stored data too. Each caller that does this picks its own fallback and may throw NumberFormatException.

I want the parsing and the fallback in the entity, next to the field they belong to. I could change the field to a long. That would break the string getter and setter and the column writes that use getNextBeginTime, and it could change what is saved. So the string stays the stored form, untouched. I add a getNextBeginSeconds that reads it and a setNextBeginSeconds that writes it, and the existing accessors keep working exactly as before. I also extend the field comment so the unit is written down where the field is declared.

The reader returns 0 for null, for an empty or all-blank string, for anything that is not a number, and for negative values. Starting from the beginning is the only safe resume point when the stored one cannot be trusted. A plain integer parses through Long.parseLong. If that fails, I try Double.parseDouble and truncate toward zero, so a fractional value still resumes at the right whole second. "NaN" casts to 0. "Infinity" casts to Long.MAX_VALUE, which the player would clamp to the video end. The writer stores String.valueOf of the seconds and turns a negative argument into "0", so the string it writes always reads back as the same number.

Some examples. With nextBeginTime "125", getNextBeginTime still returns "125", and getNextBeginSeconds returns 125. An item from the two-argument constructor has nextBeginTime null, so getNextBeginTime returns null as before and getNextBeginSeconds returns 0. A value of " 12.7 " gives 12, and "abc" gives 0. setNextBeginSeconds(-5) stores "0", and setNextBeginSeconds(300) stores "300", the same text that String.valueOf(300) writes from the recording side.

No caller has to change, and the stored format does not change. Tests should cover several cases. The null field from the short constructors should give 0. Blank and non-numeric strings should give 0. A negative stored value should give 0. A fractional string should truncate. A large value should round-trip through setNextBeginSeconds and getNextBeginSeconds unchanged. getNextBeginTime should still return the raw string after setNextBeginSeconds.

@@ -48,6 +48,7 @@
 
     /**
      * 下次开始的时间
+     * Stored as a decimal count of whole seconds; see getNextBeginSeconds / setNextBeginSeconds.
      */
     @NonNull
     private String nextBeginTime;
@@ -186,6 +187,38 @@
         this.nextBeginTime = nextBeginTime;
     }
 
+    /**
+     * Resume point as whole seconds. Returns 0 when nextBeginTime is unset, blank, negative or
+     * not a number; a decimal value such as "12.7" is cut down to 12.
+     */
+    public long getNextBeginSeconds() {
+        if (nextBeginTime == null) {
+            return 0L;
+        }
+        String text = nextBeginTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                seconds = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    /**
+     * Stores the resume point as a decimal count of seconds; negative values are stored as "0".
+     */
+    public void setNextBeginSeconds(long seconds) {
+        this.nextBeginTime = String.valueOf(seconds < 0 ? 0L : seconds);
+    }
+
     @NonNull
     public String getPlayRecordJson() {
         return playRecordJson;
